An admin can press SEND in the reply dialog with nothing typed, or only spaces, and the service still receives an empty remark as a reply. The dialog should only allow sending once a real remark has been entered.

When a card's status is "Pending", the click handler builds an AlertDialog with an EditText (userInput), a SEND button and a Cancel button. The SEND handler copies the typed text into Remarks and starts AsyncCallWSDATA with no check on it. So a blank or whitespace-only remark is posted to the service as a reply. Once the service answers "Success", the card presumably stops being "Pending", so the admin cannot send a proper reply afterwards.

I could check Remarks inside the SEND handler and show a toast, but a button set with setPositiveButton always closes the dialog. The admin would lose the dialog and have to open it again. It is clearer to keep SEND disabled while the remark is blank. After alertDialog.show(), I fetch the positive button and set its enabled state from the current text. A TextWatcher on userInput then updates that state after every change. The enabled check is trim().length() > 0, so a remark of only spaces keeps SEND disabled. The remark is still sent exactly as typed, and the SEND handler stays unchanged.

getButton only returns the button once the dialog has been shown, so the setup has to come after show(). alertDialog becomes final so that the watcher can reach it. TextWatcher and Editable need new imports. BUTTON_POSITIVE comes from DialogInterface, which the support AlertDialog implements. I set the first state from the EditText's current contents rather than simply disabling SEND, in case the layout ever fills in text. Cancel is not affected. Cards that are not "Pending" still get the "Already Send" dialog.

Examples: with nothing typed, SEND currently posts Remarks = "". Under the new lines SEND is greyed out and nothing is posted. Typing "   " keeps it disabled. Typing "Noted, will discuss" enables SEND, and the request carries "Noted, will discuss" unchanged. A test should check that SEND is disabled when the dialog opens and stays disabled for whitespace-only input. It should also check that SEND is enabled as soon as a non-blank character is typed and disabled again when the text is cleared.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,10 +218,30 @@
                             });
 
                     // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    final AlertDialog alertDialog = alertDialogBuilder.create();
 
                     // show it
                     alertDialog.show();
+
+                    // SEND stays disabled while the remark is blank or only whitespace, so an
+                    // empty reply is never posted.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(userInput.getText().toString().trim().length() > 0);
+                    userInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                    .setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 }
                 else
 
